In the pack apply dialog, the only way to see how many worlds have the pack switched on is to scroll through every row. Show that number on the open-game button when it is above zero, and keep it current as switches are toggled.

When there are worlds to list, refreshButtons always labels the button "打开游戏", whatever the switches say. A toggle edits the folder's list in checkedFolders and saves it through savePackList, but nothing outside the row changes. With a long list, the user has to scroll to find out whether the pack is on anywhere before starting the game.

The data is already in memory, so I count the lists in checkedFolders that contain archiveEntryName and put the result in the label. I prefer counting afresh to keeping a running counter, because a counter could drift when a toggle adds a name that is already there or removes one that is not. I also don't want the toggle to call refreshButtons, since that would reset visibility, tag and background just to change one text. A small method that only sets the label serves both callers.

Say three worlds are listed and two of them hold the entry name. Today the button reads "打开游戏"; with this it reads "打开游戏(2)", and switching the third world on makes it "打开游戏(3)". If no world holds the name, the label stays plain "打开游戏", so a zero never appears. A folder may probably have a null list, so the count skips those. The label for the case without worlds is set elsewhere and is not part of this. The tag stays 1, so a click should behave as before.

In the listener I update the label before savePackList. The comment there says a failed save leaves the change in the in-memory map, and the number should agree with that map even then. The first count is only right if refreshButtons runs after the loaded lists and the entry name are stored, which still has to be checked. A test should pin down the label for zero and two matching folders, for a null list, and after one toggle in each direction, including a toggle whose save throws.

@@ -277,11 +277,25 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            openButton.setText("打开游戏");
+            updateOpenButtonText();
             openButton.setTag(1);
 
             openButton.setBackgroundResource(R.drawable.blue_btn_radius_style);
         }
+    }
+
+    /**
+     * Labels the open button for the case with worlds, adding the number of worlds that have the
+     * archive switched on when there is at least one.
+     */
+    private void updateOpenButtonText() {
+        int appliedCount = 0;
+        for (List<String> jsonArchives : checkedFolders.values()) {
+            if (jsonArchives != null && jsonArchives.contains(archiveEntryName)) {
+                appliedCount++;
+            }
+        }
+        openButton.setText(appliedCount > 0 ? "打开游戏(" + appliedCount + ")" : "打开游戏");
     }
 
     class DialogResourceAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -411,6 +425,9 @@
                                 checkedFolders.put(folderName, jsonArchives);
                             }
                         }
+                        // Updated before saving, so the count matches the in-memory map even if
+                        // the save fails.
+                        updateOpenButtonText();
                         // The folder's current list is written through savePackList on every
                         // toggle, synchronously inside the listener; a failure is printed and the
                         // in-memory map keeps the change.
